When the nickname a user submits is rejected, the setup screen lists several alternative names but only puts the first one in the input. Anyone who prefers another has to retype it by hand from the tip line. Let the user tap any listed name to put it in the input, without that counting as typing in our analytics, so that choosing a suggestion takes one touch.

When candidates arrive, showSuggestions takes names.get(0), stores it as the input's tag, writes it into the input, and then joins every name with "、" into one plain string for suggestView. That view only displays text. The first candidate is therefore usable at once, while the rest are just words to read and copy by hand. With ["ab12", "ab34"], the input holds "ab12", the tip contains "ab12、ab34", and touching "ab34" does nothing.

I want each name in that line to be its own touch target. The line is already a single TextView filled from a format string, so clickable spans over the names fit it well: wording and separators stay as they are, and no layout has to change. A separate button or list row per candidate would need new views for the same result. Spans only receive touches if the TextView has a link movement method, so that has to be set as well. The default link styling changes how the names look, which is useful here because it shows they can be tapped.

The span positions come from locating the joined string inside the formatted text and then walking the names, stepping over one separator character after each. If the joined text starts at position s, "ab12" covers s to s+4 and "ab34" covers s+5 to s+9, with the ends exclusive. Walking by length is safer than searching for each name separately, since one candidate may be contained in another: with ["ab1", "ab12"], looking up names individually could easily go wrong if the order were reversed. One small limit remains: if a lone candidate also happens to occur in the fixed wording before it, the earlier occurrence would become the link. I accept that, because a lone candidate has already been filled in.

A tap should behave like the existing automatic fill. The comment beside setTag says the tag must be set before the text changes, so that the debounced watcher recognises the name and skips its analytics event. Calling setNicknameText alone from a tap would leave the tag unset and could record the choice as typing. I therefore move the tag and text steps into one helper, used for both the first candidate and a tapped one, which keeps their order in a single place. Tapping replaces whatever is in the input, which is what picking a name means. The list stays up afterwards, so the user can change their mind.

A test should show two candidates and check that the input starts as "ab12", that the tip text reads as before, and that it carries two clickable spans covering exactly the two names. Invoking the second span should leave "ab34" in the input, with the caret at the end and the tag equal to "ab34" before the debounce fires. A one-name list should give a single span, which covers the trailing separator handling.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -277,19 +281,44 @@
             suggestView.setVisibility(View.GONE);
         } else {
             suggestView.setVisibility(View.VISIBLE);
-            String name = names.get(0);
-            // The tag must be set before the text changes, so the debounced watcher sees the match
-            // and skips its analytics event for this auto-filled name.
-            nicknameInput.setTag(name);
-            setNicknameText(name);
+            fillSuggestedName(names.get(0));
 
             StringBuilder sb = new StringBuilder();
             for (String n : names) {
                 sb.append(n).append("、");
             }
             sb.deleteCharAt(sb.length() - 1);
-            suggestView.setText(getString(R.string.init_nickname_tips_suggest, sb.toString()));
-        }
+            // Without a movement method the TextView passes no touches to its clickable spans.
+            suggestView.setMovementMethod(LinkMovementMethod.getInstance());
+            suggestView.setText(linkSuggestions(names, sb.toString()));
+        }
+    }
+
+    /**
+     * Builds the suggestion line and makes each name in it fill the input when tapped.
+     */
+    private CharSequence linkSuggestions(List<String> names, String joined) {
+        SpannableString text = new SpannableString(getString(R.string.init_nickname_tips_suggest, joined));
+        int start = text.toString().indexOf(joined);
+        for (String name : names) {
+            int end = start + name.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    fillSuggestedName(name);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Skips the "、" between two names.
+            start = end + 1;
+        }
+        return text;
+    }
+
+    private void fillSuggestedName(String name) {
+        // The tag must be set before the text changes, so the debounced watcher sees the match
+        // and skips its analytics event for a name the user did not type.
+        nicknameInput.setTag(name);
+        setNicknameText(name);
     }
 
     private void setNicknameText(String name) {
